The fail page always shows the raw message of the error it is given. Users therefore read technical wording that means nothing to them, and an error without a message leaves the text area blank, wiping whatever the layout had there. A screen building the page should be able to supply its own wording for particular errors, and a fixed text for errors that say nothing. Errors a screen has no wording for should still show their own message. Screens that configure neither must behave exactly as they do today.

The fail page has one source for its text. Inside the transport passed to setCallBack, the code looks up tvText and, if the layout has it, calls setText with throwable.getMessage(). Nothing on the builder has a say in that, so whatever string the exception was created with is what the user sees.

This goes wrong in two ways. The first is wording: an exception message is usually written for a developer. A timeout created with the message "timeout" puts exactly the word "timeout" on the page. The second is silence: an exception created without a message returns null from getMessage(), and setText(null) leaves the view empty. Any helpful default in the fail layout is overwritten by nothing.

Screens could wrap each error in a new exception with a better message before calling showFailPage, but that is a poor place for it. Several screens build the page with only a content view and pass the caught error straight on, so each call site would need its own wrapping. The page is configured once through its builder, and the wording belongs with the rest of that configuration.

I want two options, because the two problems differ. A fixed string, setFailText, covers errors that carry no message. A small callback, setFailTextProvider, receives the throwable and returns the wording for it. A fixed string alone could not tell a timeout from a rejected request, and a callback alone would make a screen write a function just to say one sentence. I declare the callback as its own one-method interface instead of using java.util.function.Function, since that type needs a newer Android API level than this library may be able to assume.

The order of precedence matters most. The provider comes first, because it is the most specific statement a screen can make. If it returns null or an empty string, the throwable's own message is next, and the fixed text is used only when that message is also empty. Putting the fixed text ahead of the message would hide useful messages as soon as someone set a default, which is not what a fallback should do. It also lets a provider handle only the errors it knows and return null for the others.

Take a page with the fixed text "Loading failed" and a provider that turns a SocketTimeoutException into "The network is slow" and returns null otherwise. A SocketTimeoutException with the message "timeout" shows "timeout" under the present lines and "The network is slow" under the new ones. An IllegalStateException with the message "Order closed" shows "Order closed" in both cases, because the provider declines and the message is not empty. A NullPointerException with no message leaves the view blank today and shows "Loading failed" afterwards.

With neither option set, the result has to be identical to the present one, including the awkward case. The helper then returns getMessage() untouched, so a null message still clears tvText. It is tempting to skip setText for a null message and let the layout's default show through, but the callback's view is probably reused between failures. Skipping would then leave the text of an earlier error on the page for a later one that has nothing to do with it. Clearing is the honest behaviour when nothing better is configured, and the fixed text is the way to opt out of it.

Emptiness is judged with TextUtils.isEmpty, so null and "" are treated alike for the provider's answer, the message and the fixed text. A message of a single space counts as text and is shown as it is. Trimming would be a further decision about other people's messages, and I do not want to take it here. Passing null to either setter simply puts the page back to the behaviour without that option.

The page has to be able to read the new settings. Its field and its private constructor are typed as PageBuilder, which is the general settings class. I narrow both to the nested Builder. The constructor's own comment says that instances come only from Builder.build(), so no outside code is affected by the narrower parameter. Putting the settings on PageBuilder would be the alternative, but that would widen a base class that other pages may share, for something only this page acts on. Since Builder is nested here, the page can read its private fields directly and no public getters are needed.

Because the settings are read when showFailPage runs and not copied at construction, the provider is asked anew for every failure. That is what a screen needs when its wording depends on the current error. The call happens inside the existing null check on tvText, so a custom fail layout without that view never triggers the provider. An exception thrown by the provider would surface from showFailPage, as any mistake in screen code should; I do not swallow it.

The new setters return Builder, so they can sit anywhere in a chain next to setLoadingCallback and its neighbours and still end in build(). The comment in the fail transport says that the throwable's message is what gets written, which stops being true, so it has to change along with the code. The description at the top of the file should also mention where the fail text can be configured, since that is where a reader learns what the builder offers.

A test should pin the order of sources: provider text over message, message over fixed text, and fixed text only for a null or empty message. It should cover a provider returning null and one returning "", both of which must fall through. It should check that an unconfigured page shows the plain message and ends up blank for a null one. Finally, it should show two failures in a row on the same page, the first with a message and the second without, and confirm that the first text does not linger.

@@ -3,7 +3,8 @@
  * states. The nested Builder collects settings through the PageBuilder setters, and build()
  * registers the content view with LoadSir once, which shows the default callback. The empty and
  * fail methods first put text and an image into the callback's view and then show it; the loading
- * and content methods only switch pages.
+ * and content methods only switch pages. The fail page shows the throwable's message unless the
+ * Builder is given a text provider for particular errors or a fixed text for errors without one.
  */
 package com.branelix.base.loading;
 
@@ -30,7 +31,7 @@
      * builder's settings are read again on each call.
      */
     private final LoadService<?> loadService;
-    private final PageBuilder builder;
+    private final Builder builder;
 
     @Override
     public void showContent() {
@@ -60,11 +61,11 @@
     @Override
     public void showFailPage(Throwable throwable) {
         loadService.setCallBack(builder.getFailCallback().getClass(),(context,view)->{
-            // The throwable's message is written into tvText only when the fail layout contains
-            // that view.
+            // The text picked for this error is written into tvText only when the fail layout
+            // contains that view.
             TextView tvText=view.findViewById(R.id.tvText);
             if(tvText!=null){
-                tvText.setText(throwable.getMessage());
+                tvText.setText(resolveFailText(throwable));
             }
         }).showCallback(builder.getFailCallback().getClass());
     }
@@ -75,10 +76,31 @@
     }
 
     /**
+     * Picks the text of the fail page: the provider's answer first, then the throwable's own
+     * message, then the builder's fixed text. An empty answer moves on to the next source. If no
+     * source has a text, the message is returned as it is, even when it is null, so that the text
+     * of an earlier failure is cleared.
+     */
+    private String resolveFailText(Throwable throwable){
+        if(builder.failTextProvider!=null){
+            String providedText=builder.failTextProvider.getFailText(throwable);
+            if(!TextUtils.isEmpty(providedText)){
+                return providedText;
+            }
+        }
+
+        String message=throwable.getMessage();
+        if(TextUtils.isEmpty(message)&&!TextUtils.isEmpty(builder.failText)){
+            return builder.failText;
+        }
+        return message;
+    }
+
+    /**
      * Private so that instances come only from Builder.build(). The callbacks are added before
      * register, which wraps the content view and passes reload events to the builder's listener.
      */
-    private SimpleLoadPage(PageBuilder builder){
+    private SimpleLoadPage(Builder builder){
         this.builder=builder;
         loadService = new LoadSir.Builder()
                 .addCallback(builder.getLoadingCallback())
@@ -89,10 +111,26 @@
                 .register(builder.getContentView(),builder.getOnReloadListener());
     }
 
+    /**
+     * Supplies the wording of the fail page for a given error.
+     */
+    public interface FailTextProvider {
+        /**
+         * Returns the text to show for the throwable, or null or an empty string to leave the
+         * choice to the throwable's message and the builder's fixed text.
+         */
+        String getFailText(Throwable throwable);
+    }
+
     /***
      * 增加setter方法，子类集成后可以采用链式调用
      */
     public static class Builder extends PageBuilder{
+        /**
+         * Both are optional and are read by the page each time the fail page is shown.
+         */
+        private String failText;
+        private FailTextProvider failTextProvider;
 
         public Builder(View view) {
             super(view);
@@ -138,6 +176,22 @@
             return this;
         }
 
+        /**
+         * Sets the text shown on the fail page when the error has no message of its own.
+         */
+        public Builder setFailText(String failText) {
+            this.failText = failText;
+            return this;
+        }
+
+        /**
+         * Sets the provider that is asked first for the fail page's text on every failure.
+         */
+        public Builder setFailTextProvider(FailTextProvider failTextProvider) {
+            this.failTextProvider = failTextProvider;
+            return this;
+        }
+
         @Override
         public Builder setLoadingCallback(Callback loadingCallback) {
             super.setLoadingCallback(loadingCallback);
